The renewal price is worked out only at the moment the driver picks a number of months. If base info has not arrived yet, the price shows 0 and payment is refused until the driver picks again. If a refresh on resume brings different rent figures, the old price stays on screen. The price should follow the latest base info without a second pick.

Today the price is computed in one place only: the picker's onComplete callback. It parses the chosen months, and if driverInfo is still null it writes "0" into czMonths and stops. Otherwise it takes months times getMonthlyRent(), or getMinMonthlyRent() when the months equal getMinMonthly(). baseinfoSuccess runs on every resume and replaces driverInfo, but it only updates the expiry and days-left labels. Nothing prices the current choice again. The pay tap reads the amount back from czMonths, so whatever stands there is what gets sent.

Two cases follow from this. First, the driver picks 2 months before the first base info reply. czMonths shows "0". When the reply brings a monthly rent of 500, the screen still shows "0", and the pay tap refuses with "金额不能为0" until the driver opens the picker again. Second, the driver picks 3 months at a rent of 500 and sees 1500.0. Then the screen resumes and the refreshed info carries a rent of 600. The screen keeps 1500.0 and would send it, where the current rule gives 1800.0. With the new lines the first case shows 1000.0 as soon as the info arrives, and the second case shows 1800.0.

I keep the last valid choice in a field, selectedMonths, and move the pricing rule into one private method, showPrice, so the picker and baseinfoSuccess share it and cannot drift apart. I thought about parsing mMonthsView's text again inside baseinfoSuccess, since the pay tap already sends that text as the month count. But the picker itself fills that view, and I would rather not assume its exact format when the callback already gives me the parsed integer. The field also holds 0 until a real choice exists, which is an easy test for whether to price at all.

On edge cases, the recompute in baseinfoSuccess sits after the null return, so a null reply still leaves driverInfo, the labels and the price as they are, and the existing comment stays true. A pick that parses to 0 or less still shows the toast and returns early. It leaves both czMonths and selectedMonths alone, just as czMonths was left alone before. showPrice keeps the "0" fallback for a missing driverInfo, so the field comment about the picker showing 0 stays accurate. The minMonthly rule is unchanged: it is an exact-equality check that swaps in the flat minMonthlyRent. The pay tap, the presenter call and the WeChat flow are untouched.

A test should cover four things. A choice made before any base info shows "0", then the computed price once baseinfoSuccess delivers non-null info. A later baseinfoSuccess with a different monthlyRent reprices the stored choice. A null reply leaves the displayed price as it was. Before any valid pick, baseinfoSuccess does not touch czMonths at all.

@@ -82,13 +82,39 @@
         return new CjcRechargeFragment();
     }
 
+    /**
+     * The months from the last valid picker choice, or 0 before one is made. It is kept so the
+     * price can be worked out again whenever new base info arrives.
+     */
+    private int selectedMonths;
+
+    /**
+     * Puts the price for the given months into czMonths. Without base info the price shows 0. It is
+     * months times monthlyRent, unless the choice equals minMonthly exactly, in which case the flat
+     * minMonthlyRent is used. With a rent of 500, 3 months gives 1500.0. If minMonthly is 3 and
+     * minMonthlyRent is 1200, it gives 1200.0 instead.
+     */
+    private void showPrice(int months) {
+        if (driverInfo == null) {
+            czMonths.setText("0");
+            return;
+        }
+        double money = months * driverInfo.getMonthlyRent();
+        if (months == driverInfo.getMinMonthly()) {
+            money = driverInfo.getMinMonthlyRent();
+        }
+        czMonths.setText(String.valueOf(money));
+    }
+
     @Override
     public void baseinfoSuccess(DriverHomeInfo driverInfo) {
-        // The info is cached before anything else. On a null result, driverInfo and the labels
-        // keep their previous values.
+        // The info is cached before anything else. On a null result, driverInfo, the labels and
+        // the price keep their previous values.
         DriverCache.saveDriverHomeInfo(driverInfo);
         if (driverInfo == null) return;
         this.driverInfo = driverInfo;
+        // A month count chosen earlier is priced again with the new rent figures.
+        if (selectedMonths > 0) showPrice(selectedMonths);
 
         if (StringUtils.isNotBlank(driverInfo.getRenewFinishTime())) {
             // Only the text before the first space is shown, so a value holding a date and a time
@@ -204,21 +230,10 @@
                             ToastUtils.showError("请选择要续费月数");
                             return;
                         }
-                        // Without base info the price shows 0 instead of keeping an earlier
-                        // amount.
-                        if (driverInfo == null) {
-                            czMonths.setText("0");
-                            return;
-                        }
-                        // The price is months times monthlyRent, unless the choice equals
-                        // minMonthly exactly, in which case the flat minMonthlyRent is used. With
-                        // a rent of 500, 3 months gives 1500.0. If minMonthly is 3 and
-                        // minMonthlyRent is 1200, it gives 1200.0 instead.
-                        double money = months * driverInfo.getMonthlyRent();
-                        if (months == driverInfo.getMinMonthly()) {
-                            money = driverInfo.getMinMonthlyRent();
-                        }
-                        czMonths.setText(String.valueOf(money));
+                        // The choice is kept so a later base info reply can price it again.
+                        // Without base info the price shows 0 until that reply arrives.
+                        selectedMonths = months;
+                        showPrice(months);
                     }
                 });
                 break;
